Traffic that is counted before the data file has been read is handled badly. When the existing file is loaded later, its app and day entries overwrite what was counted in memory, while the running total still includes it. App and day figures then disagree with the total, and early traffic is lost. A fresh store that sees traffic before loading also reports a month change for a nonsense year 0 / month 0. Early traffic should be added to the stored counters. No monthly report should come from incomplete data, and a genuine month change found during loading should still be reported.

Today the main store reads its file lazily. ensureLoaded calls loadFrom, and when media is mounted loadFrom parses the file and hands it to restore. restore is written as a merge onto whatever is already in memory, but it does not add. Apps are put by package name, replacing any existing AppFlow. Days are put by day index, replacing any existing value. Only totalFlow is accumulated, by adding each stored day's flow to the value already there. addFlow, however, works whether or not the store is loaded. AppListController can feed traffic while media is unmounted or before the first successful load, and flush refuses to write until loading succeeds. So in-memory state before loading is real traffic that must survive the load.

An example shows the damage. The file holds app "a" with total 5,000 and monthly 1,000, and one day entry for today with 1,000. Before the load, addFlow("a", 300) leaves today at 300, app "a" at 300/300 and totalFlow at 300. After restore, app "a" is 5,000/1,000 and today is 1,000, so the 300 bytes are gone from both. totalFlow, though, is 300 + 1,000 = 1,300. What I want is "a" at 5,300/1,300, today at 1,300 and totalFlow at 1,300, with all three consistent.

The second problem is in rollOver. A store built by create starts with currentMonth 0. The first addFlow before loading finds no entry for today, calls rollOver, and 0 differs from the current month key. It then builds a summary for yearOf(0) and monthOf(0), both 0, with sumMonthFlow(0, -1). The existing guard only skips the archive for key 0; the MonthlyReport is still returned. Because ret is non-null, addFlow also forces a flush. So a fresh store reports a fake month change on its first traffic. The same thing happens if media is mounted but the file is absent, because then restore never runs and currentMonth stays 0.

The third problem concerns a file whose stored month is older than now. restore sets currentMonth to the stored key, and the next rollOver builds the report from the app monthly counters. Those counters are the file's values only for apps the file lists; apps seen early but absent from the file keep their early counters, so the report is not built from clean stored data. Early traffic belongs to the current month and should never land in an older month's report.

There is also a smaller point. savedFlow stays 0 until the first successful write, but after a load totalFlow holds the whole stored history. The first addFlow after loading then sees more than 500 KiB unsaved whenever the history is that large, and it flushes immediately.

I can see two ways to fix this. One is to keep early traffic in a separate pending structure that queries do not see, and replay it after loading. That would change what getTotalFlow, getMonthTotal and the per-app getters return before loading, and callers such as RankingAppAdapter and Utils read those live. The other is to keep counting into the normal structures, as today. At load time I move those counters aside, clear the store, restore the file into the empty store, and then add the early counters on top. I take the second approach. Queries before loading behave exactly as now, and restore keeps its simple put semantics, which loadMonth relies on for a fresh no-op store anyway.

loadFrom therefore only parses the file and hands the result, or null, to a new step that adopts it. That step first calls rollOver while still unloaded, so the early counters are brought to the current month. It then snapshots appFlows with a HashMap copy, snapshots dayFlows with SparseArray.clone, and records totalFlow. Next it clears all three, zeroes currentMonth and restores the file if there is one. If no month came out of that, it adopts the current month: there is no older month to close, and this avoids the key-0 report. It sets savedFlow to the restored total and marks the store loaded. Then it runs rollOver on the stored data alone, and finally adds the early counters. App entries are summed through a small private merge on AppFlow, day values are summed, and totalFlow gains the early total. monthTotalCache is invalidated, and the store is marked dirty when early traffic exists.

rollOver gets a separate branch for the unloaded case. Before loading, the stored month is unknown and the counters hold only part of the month, so nothing is reported or archived. If currentMonth was already set, the early monthly counters are zeroed because they belong to an older month. The new month key is adopted, the cache is invalidated and null is returned. When currentMonth is still 0, there is nothing to reset and the current month is simply taken. With this branch a fresh store no longer reports year 0. The loaded branch is unchanged, apart from the comment on key 0, which can no longer occur after loading and is reworded to say so.

A month change found during loading creates a report, but ensureLoaded returns a boolean, and AppListController calls it directly before flush. I keep that report in a single held slot. Both flush and addFlow hand it out. Public flush becomes a thin wrapper that passes the result of an internal flush through a delivery step. That step returns the held report if there is one and keeps the fresh one in the slot; otherwise it returns the fresh one. addFlow calls the internal flush, keeps its existing rule that a report from flush replaces ret, and passes its final result through the same delivery. If loading happens inside addFlow's flush, the held report comes out of that same addFlow call. At most one report can wait at a time, because before loading rollOver never reports and loading fills the slot at most once. NoOpFlowStore overrides flush, addFlow and ensureLoaded, so none of this reaches it.

With savedFlow set to the restored total, only early traffic counts toward the 500 KiB threshold after a load. In the example above, savedFlow becomes 1,000 and totalFlow 1,300, so 300 bytes are unsaved rather than the whole history.

Several edge cases need care. When the stored month is older, the loaded rollOver archives the old month from the file's days alone and then inserts a zero entry for today. The merge adds early traffic onto that entry, which is fine. If early traffic itself includes days from the previous month, those days are merged after the archive was written, so the archive misses them. They still appear in dayFlows and in the daily history, and that is an acceptable limit. An absent or unparsable file behaves like an empty one: the early counters become the whole store, the month is current, and no report is made. Apps with zero counters in the early snapshot are harmless, since writeApps filters them when writing.

The existing comments must match the new behaviour. That covers the class header about writes waiting for ensureLoaded, the loadFrom description, the remark in ensureLoaded that restore runs once, the flush comment about rollOver running first, and the key-0 note in rollOver. restore's own comment stays accurate, because it still merges with put semantics and accumulates totalFlow; the adopting step simply calls it on an empty store.

Tests should pin down several outcomes. Traffic added before ensureLoaded is summed with the file's app and day values, and totalFlow equals the sum of day flows. A fresh store's first addFlow returns null and no year-0 report exists. A file stamped with last month yields exactly one report, returned by the next flush, whose monthly values come only from the file; a second flush then returns null. The app's monthly counter after loading holds only the early traffic. Finally, a store whose history exceeds 500 KiB does not flush on the first small addFlow after loading.

@@ -4,7 +4,10 @@
  * entry, the app's entry and the running total, then flushes after a month change or once more
  * than 500 KiB are unsaved. rollOver compares the stored month key with the current month; on a
  * change it builds a MonthlyReport, archives the old month's days and zeroes the monthly counters.
- * Writes wait until ensureLoaded has merged the existing file.
+ * Writes wait until ensureLoaded has merged the existing file. Traffic counted before that is kept
+ * aside while the file is read and then added on top of the stored counters, and month changes seen
+ * before loading only reset the monthly counters, so no report is made from incomplete data; a
+ * report produced while loading is handed out by the next flush or addFlow.
  */
 package com.dalvolin.husubao.data;
 
@@ -77,6 +80,15 @@
         public void resetMonthly() {
             this.monthly = 0;
         }
+
+        /**
+         * Adds the counters of another entry for the same app, used when traffic counted before
+         * loading is merged into the stored counters.
+         */
+        private void merge(AppFlow other) {
+            this.total += other.total;
+            this.monthly += other.monthly;
+        }
     }
 
 
@@ -154,6 +166,12 @@
      * 对象的内容是否已经过期（相对于上次写入）
      */
     private boolean dirty;
+
+    /**
+     * A monthly report built while the file was being loaded, or one held back so that two reports
+     * are never returned by the same call. It is handed out by the next flush or addFlow.
+     */
+    private MonthlyReport pendingReport;
 
     protected FlowStore() {
     }
@@ -329,18 +347,19 @@
     /**
      * Returns true whenever external media is reported mounted, even if the file is absent, empty
      * or cannot be parsed, so the store then counts as loaded; it returns false only when media is
-     * not mounted.
+     * not mounted. On success the file content, if any, is combined with the traffic counted so far.
      */
     private boolean loadFrom(File file) {
         if (DynamicRecerver.doesMediaMounted()) {
+            Data.SparedFlow sparedFlow = null;
             byte[] data = readFile(file);
             if (data != null) {
                 try {
-                    Data.SparedFlow sparedFlow = Data.SparedFlow.parseFrom(data);
-                    restore(sparedFlow);
+                    sparedFlow = Data.SparedFlow.parseFrom(data);
                 } catch (InvalidProtocolBufferException ignored) {
                 }
             }
+            adoptLoaded(sparedFlow);
             return true;
         } else {
             return false;
@@ -349,13 +368,86 @@
 
 
     /**
+     * Makes the stored content the base of this store and adds the traffic counted before loading
+     * on top of it. The loaded data is rolled over to the current month before the early traffic is
+     * added, so that traffic is counted in the current month and never archived with an older one.
+     *
+     * @param sparedFlow parsed file content, or null when the file is missing, empty or unreadable
+     */
+    private void adoptLoaded(Data.SparedFlow sparedFlow) {
+        // Brings the early counters to the current month first; while not loaded this only resets
+        // the monthly values and never builds a report.
+        rollOver();
+
+        final HashMap<String, AppFlow> earlyApps = new HashMap<String, AppFlow>(this.appFlows);
+        final SparseArray<Long> earlyDays = this.dayFlows.clone();
+        final long earlyTotal = this.totalFlow;
+
+        this.appFlows.clear();
+        this.dayFlows.clear();
+        this.totalFlow = 0;
+        this.currentMonth = 0;
+        if (sparedFlow != null) {
+            restore(sparedFlow);
+        }
+        // Without a file there is no older month to close, so the store starts in the current one.
+        if (this.currentMonth == 0) {
+            this.currentMonth = monthKeyOf(Calendar.getInstance());
+        }
+        // Everything read from the file is already saved; only the early traffic counts towards
+        // the 500 KiB threshold in addFlow.
+        this.savedFlow = this.totalFlow;
+        this.loaded = true;
+
+        // A month change between the stored month and now is handled on the stored data alone.
+        final MonthlyReport report = rollOver();
+        if (report != null) {
+            this.pendingReport = report;
+        }
+
+        mergeEarly(earlyApps, earlyDays, earlyTotal);
+    }
+
+
+    /**
+     * Adds counters collected before loading to the loaded ones: app counters and day flows are
+     * summed rather than replaced, so traffic of the same app or the same day is not lost.
+     */
+    private void mergeEarly(HashMap<String, AppFlow> earlyApps, SparseArray<Long> earlyDays, long earlyTotal) {
+        for (Map.Entry<String, AppFlow> entry : earlyApps.entrySet()) {
+            AppFlow early = entry.getValue();
+            AppFlow app = this.appFlows.get(entry.getKey());
+            if (app == null) {
+                this.appFlows.put(entry.getKey(), new AppFlow(early.getTotal(), early.getMonthly()));
+            } else {
+                app.merge(early);
+            }
+        }
+
+        final int dayCount = earlyDays.size();
+        for (int i = 0; i < dayCount; ++i) {
+            final int day = earlyDays.keyAt(i);
+            final Long stored = this.dayFlows.get(day);
+            this.dayFlows.put(day, (stored == null ? 0L : stored) + earlyDays.valueAt(i));
+        }
+
+        this.totalFlow += earlyTotal;
+        this.monthTotalCache = -1;
+        if (earlyTotal > 0) {
+            this.dirty = true;
+        }
+    }
+
+
+    /**
      * 确保所有数据已经被从文件加载。
      *
      * @return true：已加载；false：加载失败
      */
     public boolean ensureLoaded() {
         // Loading is retried on every call until it succeeds; after that loaded stays true, so
-        // restore runs at most once through this path.
+        // restore and the merge of early traffic run at most once through this path. A month change
+        // found while loading leaves its report for the next flush or addFlow.
         if (! loaded) {
             loaded = loadFrom(getFile());
         }
@@ -409,8 +501,31 @@
      * @return 跨月时生成的月摘要，否则为 null
      */
     public MonthlyReport flush() {
+        return deliverReport(flushInternal());
+    }
+
+
+    /**
+     * Returns the older of a held-back report and the given one, keeping the other for the next
+     * call, so reports come out one per call and in the order they were built.
+     */
+    private MonthlyReport deliverReport(MonthlyReport fresh) {
+        final MonthlyReport held = this.pendingReport;
+        if (held == null) {
+            return fresh;
+        }
+        this.pendingReport = fresh;
+        return held;
+    }
+
+
+    /**
+     * Does the work of flush and returns only the report of its own month check; a report left by
+     * loading stays held until deliverReport hands it out.
+     */
+    private MonthlyReport flushInternal() {
         // rollOver runs first so a month change is archived and the counters reset before the
-        // current state is written.
+        // current state is written. Before loading it only resets the monthly counters.
         MonthlyReport ret = rollOver();
         // Nothing is written until the existing file has been merged, which keeps an unloaded
         // store from replacing saved data with partial counts.
@@ -477,7 +592,19 @@
      */
     private MonthlyReport rollOver() {
         final int nowMonth = monthKeyOf(Calendar.getInstance());
-        if (this.currentMonth != nowMonth) {
+        if (this.currentMonth != nowMonth && ! loaded) {
+            // Before the file is merged the counters hold only part of the month, and the stored
+            // month key is unknown, so nothing is reported or archived; the early monthly counters
+            // are zeroed when they belong to an older month and the new month is adopted.
+            if (this.currentMonth != 0) {
+                for (AppFlow e: this.appFlows.values()) {
+                    e.resetMonthly();
+                }
+            }
+            monthTotalCache = -1;
+            this.currentMonth = nowMonth;
+            return null;
+        } else if (this.currentMonth != nowMonth) {
             // The cached month total belongs to the old month, so it is invalidated.
             monthTotalCache = -1;
             final int year = yearOf(this.currentMonth);
@@ -485,8 +612,8 @@
             // sumMonthFlow wants a 0-based month, so month1 - 1 is passed; the summary is built
             // before the monthly counters are zeroed below.
             MonthlyReport ret = buildSummary(year, month1, sumMonthFlow(year, month1 - 1));
-            // A key of 0 means no month was ever set, as in a store that was never restored, and
-            // nothing is archived.
+            // Loading always sets a month, so a key of 0 should not reach this point; it would mean
+            // no month was ever set, and nothing is archived.
             if (this.currentMonth != 0) {
                 if (! saveMonth(this.currentMonth)) {
                     // Error code 10 is logged with the month as a six-digit year-month string.
@@ -554,13 +681,14 @@
         // Flushes after a month change or once more than 512,000 bytes are unsaved; savedFlow
         // 1,000,000 and totalFlow 1,512,001 give 512,001 and force a write.
         if (ret != null || this.totalFlow - this.savedFlow > 500 * 1024) {
-            MonthlyReport r = flush();
+            MonthlyReport r = flushInternal();
             // flush runs rollOver again; if that reports a month change, its report replaces ret.
             if (r != null) {
                 ret = r;
             }
         }
-        return ret;
+        // A report held from loading comes out first; ret then waits for the next call.
+        return deliverReport(ret);
     }
 
     /**
